Every setting's key, category, default, bounds and comment is written out by hand up to three times: in the field initialiser, in the `@Config` annotations, and again in `loadConfiguration`. The mod id is also repeated in the annotation and in the change-event filter. Nothing keeps these copies in step. If someone edits one copy, for example a range maximum or a default, the in-memory defaults, the GUI metadata and the loaded values can quietly disagree.

Each setting should be described exactly once, and every use should follow that single description. Current keys, values and behaviour must stay the same.

Today each of the eight settings is described in several places. Take `horizontalRange`. The field initialiser says 8. The `@Config.RangeInt` annotation says 8 to 128. The comment string "水平扫描半径（格）" is written in `@Config.Comment`. Then `loadConfiguration` repeats all of it as literals: key "horizontalRange", category "tickstop", default 8, bounds 8 and 128, and the same comment. The reflex settings and the whitelist follow the same pattern. The mod id "graphene" is typed in the class-level `@Config` annotation and again in `ConfigHandler.onConfigChanged`.

The code already knows this is fragile. A comment in `loadConfiguration` warns that the key and category names must match what the GUI asks for "or the screen and the fields drift apart". That warning is the only protection. The compiler does not stop someone from changing the annotation maximum and forgetting the `getInt` call, or the reverse.

Here is a concrete way it goes wrong. Suppose a maintainer raises the horizontal maximum to 256 in `@Config.RangeInt` and leaves the `getInt` call alone. A file value of 200 still loads as 128, because Forge's `getInt` clamps to the bounds passed at the call site, and those still say 128. The annotation now advertises a range the loader never honours.

A second case. Suppose the default in the field initialiser changes to 16 and the loader still passes 8. Before `init` runs, `tickstop.horizontalRange` reads 16. On a first run with no file, `loadConfiguration` creates the entry with default 8 and overwrites the field with 8. Two different "defaults" are live at different moments.

I want one named constant per fact: key, default, minimum, maximum and comment for each setting, plus the mod id and the two category names. The annotations, the field initialisers, `loadConfiguration` and the event filter all read those constants.

Java allows this directly. `@Config.RangeInt(min = ..., max = ...)` accepts compile-time `int` constants. `@Config.Comment` is declared as a `String[]`, and a single constant `String` is accepted there as a one-element array. So the annotations can name the constants and need no literals.

There are two scoping details. The class-level `@Config` annotation is not inside the class body, so it has to refer to `GrapheneConfig.MODID` in qualified form. The nested `Reflex` and `TickStop` classes are inside the body, so they can use the private constants by simple name.

I also considered the other direction: dropping the hand-written loader and letting the annotations drive everything through Forge's annotation-based sync. That would change how values reach the static fields and how `GrapheneConfigGui` builds its screen. That screen builds elements from `config.getCategory("reflex")` and `config.getCategory("tickstop")` on the `Configuration` object. It would also change when the file is written. The task is to remove duplication, not to change the loading model, so `loadConfiguration` keeps its shape and only swaps literals for constants.

The category constants hold exactly "reflex" and "tickstop". The GUI keeps its own literals, so the GUI comment in the loader should now point at those constants as the names the screen must match.

Ordering matters for initialisation. The whitelist default is an array, so it is not a compile-time constant. It is a static final field, initialised in textual order during class initialisation. `tickstop = new TickStop()` runs the `TickStop` constructor, which now reads that array. If the array were declared after `tickstop`, it would still be null at that moment and the `clone()` would throw. All constants therefore go at the top of the class, before `reflex` and `tickstop`.

The same care applies within the constants. Java rejects a forward reference by simple name in an initialiser. So `MIN_HORIZONTAL_RANGE` is declared before `DEFAULT_HORIZONTAL_RANGE = MIN_HORIZONTAL_RANGE`, and likewise for the vertical range. This also turns the existing javadoc remark, "The default equals the minimum, so the range can only be widened", into something the code states rather than something that merely happens to be true.

The field and the loader each get their own copy of the whitelist default through `clone()`. No caller can then reach the shared array and mutate it. The array handed to `getStringList` as a default can also never alias the field.

Values must not move. Keys stay "enableReflex", "reflexOffsetNs", "maxFps", "reflexDebug", "enabled", "horizontalRange", "verticalRange" and "entityWhitelist". Categories stay "reflex" and "tickstop". Defaults stay true, 0, 0, false, true, 8, 4 and the bee and wolf list. Bounds stay -1000000 to 1000000, 0 to 1000, 8 to 128 and 4 to 64. The comment strings are copied character for character. Existing config files therefore load identically and `hasChanged` does not fire just because of this refactor.

For callers: `EntityTickHelper` keeps reading `tickstop.enabled`, `entityWhitelist`, `horizontalRange` and `verticalRange` exactly as now. The test that sets `horizontalRange` to 99 and later expects 8 still gets 8 from a reload. `ConfigHandler` still filters on "graphene", only through `MODID`. The new public `MODID` and category constants are additions, so nothing that compiles today breaks.

A test should pin a freshly constructed `TickStop` and `Reflex` against what `loadConfiguration` produces from an empty configuration, field by field. If a default ever diverges again, that comparison fails. It is also worth checking that mutating `tickstop.entityWhitelist[0]` does not change the default seen by a subsequent reload.

@@ -16,8 +16,61 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
-@Config(modid = "graphene", category = "")
+@Config(modid = GrapheneConfig.MODID, category = "")
 public class GrapheneConfig {
+    /*
+     * Every setting is described once here: key, default, bounds and comment. The annotations, the
+     * field initialisers and loadConfiguration all read these, so they cannot drift apart. They
+     * must be declared before reflex and tickstop, which read them during class initialisation.
+     */
+    public static final String MODID = "graphene";
+    public static final String CATEGORY_REFLEX = "reflex";
+    public static final String CATEGORY_TICKSTOP = "tickstop";
+
+    private static final String KEY_ENABLE_REFLEX = "enableReflex";
+    private static final boolean DEFAULT_ENABLE_REFLEX = true;
+    private static final String COMMENT_ENABLE_REFLEX = "启用 NVIDIA Reflex 类似技术";
+
+    private static final String KEY_REFLEX_OFFSET = "reflexOffsetNs";
+    private static final int MIN_REFLEX_OFFSET = -1000000;
+    private static final int MAX_REFLEX_OFFSET = 1000000;
+    private static final int DEFAULT_REFLEX_OFFSET = 0;
+    private static final String COMMENT_REFLEX_OFFSET = "Reflex 偏移 (纳秒)";
+
+    private static final String KEY_MAX_FPS = "maxFps";
+    private static final int MIN_MAX_FPS = 0;
+    private static final int MAX_MAX_FPS = 1000;
+    private static final int DEFAULT_MAX_FPS = 0;
+    private static final String COMMENT_MAX_FPS = "Reflex 帧率上限 (0 = 无限制)";
+
+    private static final String KEY_REFLEX_DEBUG = "reflexDebug";
+    private static final boolean DEFAULT_REFLEX_DEBUG = false;
+    private static final String COMMENT_REFLEX_DEBUG = "启用调试信息";
+
+    private static final String KEY_TICKSTOP_ENABLED = "enabled";
+    private static final boolean DEFAULT_TICKSTOP_ENABLED = true;
+    private static final String COMMENT_TICKSTOP_ENABLED = "启用远物停载";
+
+    private static final String KEY_HORIZONTAL_RANGE = "horizontalRange";
+    private static final int MIN_HORIZONTAL_RANGE = 8;
+    private static final int MAX_HORIZONTAL_RANGE = 128;
+    private static final int DEFAULT_HORIZONTAL_RANGE = MIN_HORIZONTAL_RANGE;
+    private static final String COMMENT_HORIZONTAL_RANGE = "水平扫描半径（格）";
+
+    private static final String KEY_VERTICAL_RANGE = "verticalRange";
+    private static final int MIN_VERTICAL_RANGE = 4;
+    private static final int MAX_VERTICAL_RANGE = 64;
+    private static final int DEFAULT_VERTICAL_RANGE = MIN_VERTICAL_RANGE;
+    private static final String COMMENT_VERTICAL_RANGE = "垂直扫描半径（格）";
+
+    private static final String KEY_ENTITY_WHITELIST = "entityWhitelist";
+    // Always handed out as a clone so nobody can alter the shared default.
+    private static final String[] DEFAULT_ENTITY_WHITELIST = {
+            "minecraft:bee",
+            "minecraft:wolf"
+    };
+    private static final String COMMENT_ENTITY_WHITELIST = "实体白名单（registry name 列表）";
+
     @Config.LangKey("config.graphene.reflex")
     public static Reflex reflex = new Reflex();
 
@@ -25,46 +78,43 @@
     public static TickStop tickstop = new TickStop();
 
     public static class Reflex {
-        @Config.Comment("启用 NVIDIA Reflex 类似技术")
+        @Config.Comment(COMMENT_ENABLE_REFLEX)
         @Config.LangKey("config.graphene.reflex.enable")
-        public boolean enableReflex = true;
+        public boolean enableReflex = DEFAULT_ENABLE_REFLEX;
 
-        @Config.Comment("Reflex 偏移 (纳秒)")
+        @Config.Comment(COMMENT_REFLEX_OFFSET)
         @Config.LangKey("config.graphene.reflex.offset")
-        @Config.RangeInt(min = -1000000, max = 1000000)
-        public int reflexOffsetNs = 0;
+        @Config.RangeInt(min = MIN_REFLEX_OFFSET, max = MAX_REFLEX_OFFSET)
+        public int reflexOffsetNs = DEFAULT_REFLEX_OFFSET;
 
-        @Config.Comment("Reflex 帧率上限 (0 = 无限制)")
+        @Config.Comment(COMMENT_MAX_FPS)
         @Config.LangKey("config.graphene.reflex.max_fps")
-        @Config.RangeInt(min = 0, max = 1000)
-        public int maxFps = 0;
+        @Config.RangeInt(min = MIN_MAX_FPS, max = MAX_MAX_FPS)
+        public int maxFps = DEFAULT_MAX_FPS;
 
-        @Config.Comment("启用调试信息")
+        @Config.Comment(COMMENT_REFLEX_DEBUG)
         @Config.LangKey("config.graphene.reflex.debug")
-        public boolean reflexDebug = false;
+        public boolean reflexDebug = DEFAULT_REFLEX_DEBUG;
     }
 
     public static class TickStop {
-        @Config.Comment("启用远物停载")
+        @Config.Comment(COMMENT_TICKSTOP_ENABLED)
         @Config.LangKey("config.graphene.tickstop.enabled")
-        public boolean enabled = true;
+        public boolean enabled = DEFAULT_TICKSTOP_ENABLED;
 
         /**
          * The default equals the minimum, so the range can only be widened.
          */
-        @Config.Comment("水平扫描半径（格）")
-        @Config.RangeInt(min = 8, max = 128)
-        public int horizontalRange = 8;
+        @Config.Comment(COMMENT_HORIZONTAL_RANGE)
+        @Config.RangeInt(min = MIN_HORIZONTAL_RANGE, max = MAX_HORIZONTAL_RANGE)
+        public int horizontalRange = DEFAULT_HORIZONTAL_RANGE;
 
-        @Config.Comment("垂直扫描半径（格）")
-        @Config.RangeInt(min = 4, max = 64)
-        public int verticalRange = 4;
+        @Config.Comment(COMMENT_VERTICAL_RANGE)
+        @Config.RangeInt(min = MIN_VERTICAL_RANGE, max = MAX_VERTICAL_RANGE)
+        public int verticalRange = DEFAULT_VERTICAL_RANGE;
 
-        @Config.Comment("实体白名单（registry name 列表）")
-        public String[] entityWhitelist = {
-                "minecraft:bee",
-                "minecraft:wolf"
-        };
+        @Config.Comment(COMMENT_ENTITY_WHITELIST)
+        public String[] entityWhitelist = DEFAULT_ENTITY_WHITELIST.clone();
     }
 
     /**
@@ -81,18 +131,18 @@
     }
 
     public static void loadConfiguration() {
-        reflex.enableReflex = config.getBoolean("enableReflex", "reflex", true, "启用 NVIDIA Reflex 类似技术");
-        reflex.reflexOffsetNs = config.getInt("reflexOffsetNs", "reflex", 0, -1000000, 1000000, "Reflex 偏移 (纳秒)");
-        reflex.maxFps = config.getInt("maxFps", "reflex", 0, 0, 1000,"Reflex 帧率上限 (0 = 无限制)");
-        reflex.reflexDebug = config.getBoolean("reflexDebug", "reflex", false, "启用调试信息");
-        tickstop.enabled = config.getBoolean("enabled", "tickstop", true, "启用远物停载");
+        reflex.enableReflex = config.getBoolean(KEY_ENABLE_REFLEX, CATEGORY_REFLEX, DEFAULT_ENABLE_REFLEX, COMMENT_ENABLE_REFLEX);
+        reflex.reflexOffsetNs = config.getInt(KEY_REFLEX_OFFSET, CATEGORY_REFLEX, DEFAULT_REFLEX_OFFSET, MIN_REFLEX_OFFSET, MAX_REFLEX_OFFSET, COMMENT_REFLEX_OFFSET);
+        reflex.maxFps = config.getInt(KEY_MAX_FPS, CATEGORY_REFLEX, DEFAULT_MAX_FPS, MIN_MAX_FPS, MAX_MAX_FPS, COMMENT_MAX_FPS);
+        reflex.reflexDebug = config.getBoolean(KEY_REFLEX_DEBUG, CATEGORY_REFLEX, DEFAULT_REFLEX_DEBUG, COMMENT_REFLEX_DEBUG);
+        tickstop.enabled = config.getBoolean(KEY_TICKSTOP_ENABLED, CATEGORY_TICKSTOP, DEFAULT_TICKSTOP_ENABLED, COMMENT_TICKSTOP_ENABLED);
         // Forge's getInt clamps a stored value to the given bounds, so a file value of 200 loads
-        // as 128.
-        tickstop.horizontalRange = config.getInt("horizontalRange", "tickstop", 8, 8, 128, "水平扫描半径（格）");
-        tickstop.verticalRange = config.getInt("verticalRange", "tickstop", 4, 4, 64, "垂直扫描半径（格）");
-        // The key and category names here must match the ones GrapheneConfigGui asks for by name,
-        // or the screen and the fields drift apart.
-        tickstop.entityWhitelist = config.getStringList("entityWhitelist", "tickstop", new String[]{"minecraft:bee", "minecraft:wolf"}, "实体白名单（registry name 列表）");
+        // as MAX_HORIZONTAL_RANGE (128).
+        tickstop.horizontalRange = config.getInt(KEY_HORIZONTAL_RANGE, CATEGORY_TICKSTOP, DEFAULT_HORIZONTAL_RANGE, MIN_HORIZONTAL_RANGE, MAX_HORIZONTAL_RANGE, COMMENT_HORIZONTAL_RANGE);
+        tickstop.verticalRange = config.getInt(KEY_VERTICAL_RANGE, CATEGORY_TICKSTOP, DEFAULT_VERTICAL_RANGE, MIN_VERTICAL_RANGE, MAX_VERTICAL_RANGE, COMMENT_VERTICAL_RANGE);
+        // CATEGORY_REFLEX and CATEGORY_TICKSTOP must match the category names GrapheneConfigGui
+        // asks for, or the screen and the fields drift apart.
+        tickstop.entityWhitelist = config.getStringList(KEY_ENTITY_WHITELIST, CATEGORY_TICKSTOP, DEFAULT_ENTITY_WHITELIST.clone(), COMMENT_ENTITY_WHITELIST);
 
         // The file is saved only when something changed, such as missing entries being created
         // with defaults on first run.
@@ -106,7 +156,7 @@
         @SubscribeEvent
         public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
             // Change events for other mods are ignored.
-            if (event.getModID().equals("graphene")) {
+            if (event.getModID().equals(MODID)) {
                 loadConfiguration();
             }
         }
